Make `transform` in `CircleCropBorderTransform` easier to read and maintain. Today one body crops the source to a circle and then builds the white ring. Several names stand for the same value there, such as the two names for the finished circle and the three for the side of the output bitmap, and the locking is spelled out by hand. Anyone changing the ring has to read past the cropping code first. The two steps should be clearly separate and each value should have one name. Every output pixel, the bitmap handling and the public API must stay exactly as they are.

`transform` does two jobs in a row. It first produces a circular bitmap, held in `result`, and then creates a larger bitmap, copies the circle onto it and strokes the border. The only sign of the boundary between the two jobs is the line `val circleBitmap = result`, which gives an existing bitmap a second name. Everything before that line concerns the source and the pool, and everything after it concerns only the circle and `borderWidth`.

The second half carries most of the noise. `desiredWidth`, `newWidth` and `newHeight` are all the same number, because the output is always square. `left1` and `top1` are both `borderWidth.toFloat()`, and their numeric suffixes suggest that `left` and `top` were already taken earlier in the same body. `centerX` and `centerY` are both computed from `canvas.width / 2`. A reader has to compare each pair to learn that nothing differs, and the second centre line even looks like a slip for the height until one sees that both sides are equal.

I want `transform` to state the sequence and nothing else: crop to a circle, add the border, recycle the circle, return the bordered bitmap. The two steps become private functions, `cropToCircle` and `addBorder`. `cropToCircle` takes the pool, the source and the side of the square, so the `min(outWidth, outHeight)` choice stays in `transform`, where the requested dimensions arrive. `addBorder` needs only the circle, since `borderWidth` is already a property of the class.

I could leave one function and merely delete the aliases. That would shorten it, but the two steps would still share a scope, which is probably what led to names like `left1`. It would also keep two `canvas` variables in one function, one inside the locked block and one after it. With separate functions each `canvas` has an obvious owner. Going the other way and drawing both the image and the ring on a single canvas would save a bitmap, but it would change how the edge of the circle is blended and how memory is used, so it is not a pure refactor.

Ownership of the circle bitmap matters here. At present it is recycled after the ring has been drawn and is not handed back to the pool. I keep that call in `transform`, after `addBorder` returns, so that the function that obtains the intermediate also disposes of it. `addBorder` then has no hidden effect on its argument. If creating the larger bitmap fails, the circle is left unrecycled, exactly as it is now, because the recycle call still comes after that allocation.

The locking around the first canvas is a hand-written lock, try and finally. Kotlin's `withLock` does the same thing: it acquires the lock, runs the block and releases it in a finally. Using it removes the `lock` variable and the closing boilerplate while the drawing lines inside stay untouched. It needs an import from `kotlin.concurrent`, which is part of the standard library. The return of the alpha-safe copy to the pool still happens after the lock is released, as it does now.

The arithmetic for the ring needs the most care. Both `canvas.width / 2` and `borderWidth / 2` are integer divisions, and the conversion to float happens only afterwards. It is tempting to switch to float halves while tidying, but that would move the ring for odd sizes. I therefore keep a single integer `center`, derive `radius` from it with the same integer subtraction, and convert to float only in the `drawCircle` call. A short comment will say that the halves round down, so that nobody corrects it by accident.

Take a square side of 100 and a border of 4. The present lines give a `desiredWidth` of 108, both centre coordinates at 54 and a radius of 52, so the stroke covers distances 50 to 54 from the centre. The new lines give a `borderedSize` of 108, a `center` of 54 and a `radius` of 52. The circle is copied at offset 4, 4 in both versions, and the existing comment with these numbers stays true.

An odd case shows why the rounding has to survive. With a side of 101 and a border of 3, the present lines give a bitmap 107 wide, a centre of 53 and a radius of 53 minus 1, which is 52. The new lines give the same three numbers. Float halves would put the centre at 53.5 and shift the ring by half a pixel. Already cached images would probably not be regenerated either, so old and new rings could appear side by side. The known caller passes a 2 dp width converted to an integer, so odd widths are probably common on some screens.

A border of 0 is also worth preserving. Today the output has the same side as the circle and a stroke width of 0 is still drawn, which Android renders as a hairline. An early return for that case would look like a harmless simplification, but it would drop the hairline, so I add none.

For the paint I use `apply`, so that the four settings sit in one block without repeating `borderPaint`. Colour, style, stroke width and antialiasing keep their values. Inside that block `borderWidth` still resolves to the property of the transformation, because `Paint` has no member with that name.

The constructor and the signature of `transform` do not change, so callers need nothing. A test should pin the output side as the smaller requested dimension plus twice the border, for an even pair such as 100 and 4 and an odd pair such as 101 and 3. It should also compare the pixels of both outputs with those produced by the present code, and check that the source bitmap is not recycled. The pixel comparison needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,7 +41,17 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val size = min(outWidth, outHeight)
+        val circle = cropToCircle(pool, toTransform, min(outWidth, outHeight))
+        val bordered = addBorder(circle)
+        // The intermediate circle is recycled rather than returned to the pool.
+        circle.recycle()
+        return bordered
+    }
+
+    /**
+     * Scales the source to cover a square with sides of size pixels and masks it to a circle.
+     */
+    private fun cropToCircle(pool: BitmapPool, toTransform: Bitmap, size: Int): Bitmap {
         val r = size / 2f
         val width = toTransform.width.toFloat()
         val height = toTransform.height.toFloat()
@@ -55,50 +66,44 @@
         val safeBitmap: Bitmap = TransformationUtils.getAlphaSafeBitmap(pool, toTransform)
         val result = pool.d(size, size, TransformationUtils.d(toTransform))
         result.setHasAlpha(true)
-        val lock = TransformationUtils.getBitmapDrawableLock()
-        lock.lock()
-        try {
+        TransformationUtils.getBitmapDrawableLock().withLock {
             val canvas = Canvas(result)
             // The circle is drawn before the image because Glide's circle crop bitmap paint keeps
             // only pixels over ones already drawn.
             canvas.drawCircle(r, r, r, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT)
             canvas.drawBitmap(safeBitmap, null, targetRect, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT)
             canvas.setBitmap(null)
-        } finally {
-            lock.unlock()
         }
         // Only a separate alpha-safe copy goes back to the pool, never the input itself.
         if (!safeBitmap.equals(toTransform)) {
             pool.put(safeBitmap)
         }
-        val circleBitmap = result
+        return result
+    }
 
+    /**
+     * Copies the circle onto a new, larger bitmap and strokes the white ring around it.
+     */
+    private fun addBorder(circle: Bitmap): Bitmap {
         // Leave room for the border on every side of the circle.
-        val desiredWidth = circleBitmap.width + 2 * borderWidth
-        val newWidth = desiredWidth
-        val newHeight = desiredWidth
+        val borderedSize = circle.width + 2 * borderWidth
+        val bordered = Bitmap.createBitmap(borderedSize, borderedSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bordered)
+        canvas.drawBitmap(circle, borderWidth.toFloat(), borderWidth.toFloat(), null)
 
-        val newBitmap: Bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        val left1 = borderWidth.toFloat()
-        val top1 = borderWidth.toFloat()
-        canvas.drawBitmap(circleBitmap, left1, top1, null)
-
-        val borderPaint = Paint()
-        borderPaint.color = Color.WHITE
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth.toFloat()
-        borderPaint.isAntiAlias = true
+        val borderPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            isAntiAlias = true
+        }
         // With size 100 and border 4, the bitmap is 108 wide, the center is 54 and the radius is
         // 52, so the 4-wide stroke spans 50 to 54, the band left around the circle.
-        val centerX = (canvas.width / 2).toFloat()
-        val centerY = (canvas.width / 2).toFloat()
-        val radius = (canvas.width / 2 - borderWidth / 2).toFloat()
-        canvas.drawCircle(centerX, centerY, radius, borderPaint)
-        // The intermediate circle is recycled rather than returned to the pool.
-        circleBitmap.recycle()
-        return newBitmap
-
+        // Both halves are integer divisions and round down for odd values.
+        val center = borderedSize / 2
+        val radius = center - borderWidth / 2
+        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), borderPaint)
+        return bordered
     }
 
     override fun equals(obj: Any?): Boolean {
